Once driving routes are drawn, nothing in DriveRouteManager takes them off the map. They go only when drawRoutes puts others in their place, so a screen that closes its route panel is left with stale lines that still react to taps.

Callers need a clearRoutes() that removes the drawn routes and stops tap reports, wherever they were drawn. The found routes should stay available to drawRoutes. A search still running should report its result without drawing it. Drawing on a different map should also end tap reports from the earlier one.

The only code that takes route overlays off a map sits at the top of drawRoutes. It empties routePaths, calls removeFromMap on every entry in routeOverlays, empties that list, and then registers PolylineClickListener again. That is right for a redraw, but it is reachable only by asking for a drawing. A caller that wants the lines gone and nothing in their place has no call for it.

The need is real because this object is a singleton. Its overlays and its click listener outlive whatever screen asked for them. Callers can start a search, draw and highlight, which covers showing routes and choosing between them, but the opposite of showing is missing. I want that opposite to be one call with no arguments, since the manager already knows what it drew.

The awkward part is the listener. drawRoutes takes its map as a parameter, while the map field holds the one given to the last search, and nothing ties the two together. Suppose a search runs with map A and drawRoutes is later called with map B. Removing the listener from the map field would touch A and leave B reporting taps. So I record the map at the moment of drawing, in a field of its own named drawnMap, and clear against that.

The same field closes a small gap in redrawing. At present drawRoutes calls removeOnPolylineClickListener on the map it was just given. Draw on A and then on B, and the overlays leave A but the listener does not, so a tap on some other line on A still reaches the manager. With drawnMap the listener comes off A before it goes onto B. For repeated drawing on one map the result is the same as now: one removal, one registration, never two.

I put the shared removal into a private removeDrawnRoutes and let both drawRoutes and clearRoutes use it. Having drawRoutes call clearRoutes directly looks shorter, but clearRoutes also has to deal with a pending search, and a plain redraw must not. If someone calls drawRoutes while a search is under way, that search should still draw its result when it arrives, as it does today.

The pending search is the case that is easy to miss. Take a search started with searchFlag true and a map, then a clear before the answer comes. If the clear only removed overlays, the callback would reach its map?.let line with the map still set, and fresh lines would appear on a map the user has just cleaned. Setting map to null in clearRoutes is enough, because that safe call then skips the drawing. The next statement still calls onResultListener with true and the items, so the caller learns the outcome. It also means the singleton lets go of that map, which is welcome in an object that lives as long as the process. Resetting searchFlag would stop the drawing too, but it would keep the reference.

I considered dropping routeResult as well and decided against it. Keeping it lets a caller hide the routes and bring them back through drawRoutes without another network query. The cost is that the redraw ends in highlightRoute(0), so a previously chosen second route comes back unselected. A caller that cares can call highlightRoute with its own index afterwards. I would rather state that in the documentation than change which route drawRoutes highlights.

With concrete values: two routes are drawn, so routePaths holds two entries, and the user taps the second one, which reports index 1. Today those two lines stay until another drawRoutes. After clearRoutes both lists are empty, drawnMap is null and the listener is off the map. Calling highlightRoute(1) then finds nothing to repaint, and passing the old polyline straight to the click listener gives -1, the same answer as for any unknown line. A second clearRoutes in a row does nothing, since the lists are empty and the safe call skips a null drawnMap.

I deliberately leave a failed search alone. It reports false and leaves earlier lines where they are, and some screens probably count on that; a caller that wants them gone can now clear from its listener. The camera also stays put, because the manager has no earlier position to return to. One thing to check is a clear made from inside the tap callback, since it unregisters the listener while the map library may be going through its listeners. Calling drawRoutes from there already does the same, so this is no new kind of risk.

Tests should pin down that clearing removes the lines and the listener from the map that was drawn on, also when it differs from the search map. They should check that drawRoutes afterwards shows the same routes again, and that a result arriving after a clear reaches the listener without drawing. A last one should draw on two maps in turn and find the listener only on the second.

@@ -4,9 +4,10 @@
  * listener, map and draw flag in singleton fields, then starts an asynchronous query.
  * routeSearchListener later trims the paths, saves them in routeResult and, when the flag is set,
  * calls drawRoutes. drawRoutes builds one overlay per saved path and records its first polyline in
- * routePaths, whose order gives the index shared by highlightRoute and the click listener. Because
- * all state lives in this one object, a new search replaces the listener and map of the previous
- * one.
+ * routePaths, whose order gives the index shared by highlightRoute and the click listener.
+ * clearRoutes takes those overlays and the click listener off the map again but keeps routeResult,
+ * so the same routes can be drawn once more. Because all state lives in this one object, a new
+ * search replaces the listener and map of the previous one.
  */
 package com.example.gaodemaplibrary.gdmap.search
 
@@ -33,6 +34,12 @@
     private var routeResult: DriveRouteResult? = null
     private var searchFlag = false
     private var map: AMap? = null
+    /**
+     * The map given to the latest drawRoutes call, which carries the overlays and the click
+     * listener. It is null before the first call and after clearRoutes. It can differ from map,
+     * because drawRoutes may be given another map than the one of the last search.
+     */
+    private var drawnMap: AMap? = null
 
     private val unselectedZIndex = 0f
     /**
@@ -111,6 +118,8 @@
                         // routeResult must be set before drawRoutes runs, because that method
                         // reads its paths and its start and target positions.
                         routeResult = result
+                        // map is null when clearRoutes was called while this search was running.
+                        // The result is then reported below without being drawn.
                         if (searchFlag) map?.let { drawRoutes(it) }
                         listener?.onResultListener(true, null, searchRoutesItem)
                     } else listener?.onResultListener(false)
@@ -129,15 +138,12 @@
     }
 
     fun drawRoutes(aMap: AMap) {
-        // Earlier overlays are taken off the map and forgotten, so routePaths and routeOverlays
-        // hold only what this call draws.
-        routePaths.clear()
-        for (overlay in routeOverlays) overlay.removeFromMap()
-        routeOverlays.clear()
-        // Removing the listener before adding it stops the single listener object from being
-        // registered twice when routes are redrawn.
-        aMap.removeOnPolylineClickListener(PolylineClickListener)
+        // Earlier overlays are taken off their map and forgotten, so routePaths and routeOverlays
+        // hold only what this call draws. The click listener goes with them, which stops the
+        // single listener object from being registered twice when routes are redrawn.
+        removeDrawnRoutes()
         aMap.addOnPolylineClickListener(PolylineClickListener)
+        drawnMap = aMap
         val path = routeResult?.paths
         if (path != null) {
             for ((i, drivePath) in path.withIndex()) {
@@ -168,6 +174,32 @@
         highlightRoute(0)
     }
 
+    /**
+     * Takes the drawn routes off the map they were drawn on and stops reporting taps from it. The
+     * camera stays where it is. The routes that were found are kept, so drawRoutes can show them
+     * again, with the first one highlighted.
+     *
+     * A search that is still running is not cancelled. The listener gets its result, but the
+     * routes are only drawn when drawRoutes is called.
+     */
+    fun clearRoutes() {
+        removeDrawnRoutes()
+        // Without a map, routeSearchListener has nothing to draw a late result on.
+        map = null
+    }
+
+    /**
+     * Removes what the latest drawRoutes put on its map. Unlike clearRoutes it leaves map alone,
+     * so a redraw does not keep a running search from drawing its result.
+     */
+    private fun removeDrawnRoutes() {
+        routePaths.clear()
+        for (overlay in routeOverlays) overlay.removeFromMap()
+        routeOverlays.clear()
+        drawnMap?.removeOnPolylineClickListener(PolylineClickListener)
+        drawnMap = null
+    }
+
     fun highlightRoute(index: Int) {
         // Index -1, the no-match value from indexOfPolylineId, leaves every line untouched. Any
         // other index repaints all lines, and the higher z-index puts the selected line on top. An
@@ -201,7 +233,7 @@
 
     /**
      * Returns the position of the line with this id in routePaths, or -1 when the tapped polyline
-     * was not recorded by the latest drawRoutes.
+     * was not recorded by the latest drawRoutes or its route has been cleared since.
      */
     private fun indexOfPolylineId(id: String): Int {
         var i = 0
